The storage tests only follow the happy path. Every lookup, update and delete is aimed at a row that was just saved, so nothing checks what the services and the content provider do when the row is missing. That covers a second delete of an already deleted id, an update aimed at a removed row, a lookup of an id never saved, and calls on tables that are still empty. Those are exactly the calls the app makes on stale data. The tests should pin down that such misses give null lookups and zero-row counts, and that they do not fail or touch some other row.

The three tests walk each storage path forward once. Banners are saved, queried by number, counted, deleted by id and cleared. Categories are saved as a root and its two children and then deleted by parent and by id. A search history row is saved, updated and deleted by a selection on historyname. Cart, browsing history and product list rows are inserted through their CONTENT_URI_ALL URIs and then updated, queried and deleted through the id URI. Each step targets a row that exists at that moment, so the only miss the tests check is the final lookup. That final lookup is assertNull on queryAllBanners, queryCategoryDetailByCategoryID("10") or getById once the row is gone.

What stays unchecked is the other half of each call. A delete that matches nothing should report 0 and not throw. An update aimed at a vanished row should report 0 and not quietly write somewhere else. An id URI whose row was deleted should give an empty cursor. These are the cases real callers hit. The app probably deletes banners or categories it has already cleared, and it probably updates history rows whose ids came from an earlier session. A provider that mis-parses the id segment of the URI would pass the existing third test as long as it hits the single row in the table. It would fail once the row is gone, because it would still report 1.

I want the edge cases to live next to the happy path they extend. Putting them there lets them reuse the state the test has built up instead of rebuilding it. The banner test already ends with an empty table. Right after assertNull(banners.queryAllBanners()) I can repeat deleteBannerByID("1") and clearBanner() and expect 0 from each. Today the test expects 1 from both while the rows exist. After the new lines, the same two calls on the emptied table must give 0. I also ask queryBannerByProductID(2) for the banner the test found earlier. Since the table is empty, it should now be null, matching how queryCategoryDetailByCategoryID reports a missing row.

The category test ends the same way. After deleteCategoryInfoByID("10") returns 1 and the lookup of 10 is null, I repeat deleteCategoryListByParentID("10") and deleteCategoryInfoByID("10") and expect 0 from both. I also look up "99", an id that no save in the test ever wrote. The point is that a never-saved id and a deleted id behave alike. I leave queryCategoryListByParentCategoryID out of the miss checks. The banner list returns null on an empty cursor, and the category list probably does too, but I would be guessing between null and an empty list. A sharper test should not pin a shape that nothing in these lines shows.

For search history, the row is deleted by the selection historyname=? with "wax". I then rename the model to "polish" while it still carries the deleted id. update(app, model) must report 0, and getById(app, id) must still be null afterwards. Together these show that an update on a missing id neither writes a row nor recreates one. A second deleteTemplateBySelection with "wax" must report 0. getById(app, id + 1) must be null, because no save produced that id.

The raw URI test gets the most value from this. After resolver.delete(byId, null, null) returns 1, I query the same id URI and expect getCount() of 0 and moveToFirst() to be false. The false from moveToFirst is why assertFalse joins the static imports. I then repeat update and delete on byId and expect 0 from each. Last, I rerun the same raw query on tables[i] that the pass used to read the inserted sku, and expect a count of 0. That confirms the table is empty, and not merely that the id URI no longer matches. Take the product list pass as an example. Today it stops after delete reports 1. With the new lines, a second delete on the same URI must give 0, and "select sku from tbl_productlist" must return no rows. If the provider ignored the id and deleted or updated by table alone, the second update would still find nothing, but the query on the id URI would show whether the matching is right.

There is a second kind of miss: calls on storage where nothing was ever written. It does not fit inside the existing tests, because each of them starts by saving. I add a fourth test that does no saving at all. On the services it checks that queryAllBanners and queryBannerByProductID(1) are null, that deleteBannerByID("1") and clearBanner() give 0, that queryCategoryDetailByCategoryID("10") is null, that both category deletes give 0, that getById(app, 1) is null, and that a history delete by "soap" gives 0. It also loops over the three CONTENT_URI_ALL URIs and builds the id URI "id/1" for each. For each URI, update and delete must report 0, and a query must give a cursor with no rows. The runner probably gives each test a fresh application and database. That fresh start is what lets this test assume empty tables. It is also why I do not simply rely on the end state of the earlier tests.

I considered one parametrised helper that runs the miss checks for every service. The services have different call shapes, though. Some take the application and some do not. Ids are strings in some places, ints in others and longs in others. A helper would hide which call returns null and which returns a count. Writing each check inline keeps the expectations readable in the same style as the existing assertions. Each new group gets a short comment saying why the count is 0 or the result null, the way the current comments explain the 1s and 2s.

No existing assertion changes. Every current check still runs in the same order with the same expected value. The new checks come only after the point where each test previously stopped, so the counts the old lines rely on are untouched. The values ContentValues object is reused for the repeated update in the raw URI test, and still carries sku 78. That does not matter, because the update must touch no row.

The file header lists what each test covers and calls the raw URI test "the third". Adding a fourth test at the end keeps that numbering true. The header still needs a sentence saying that each test now repeats its calls after the rows are gone, and that a fourth test runs them on empty storage expecting null lookups and zero counts. Otherwise the description no longer matches what the file checks.

The edge cases these tests pin down come to four rules. Repeated deletes report 0. Updates aimed at missing ids report 0 and leave nothing behind. Lookups of deleted or never-saved ids give null. Id URIs for removed rows give an empty cursor. If any service later starts throwing on a miss, or returns a stale count, these assertions catch it at the call that changed.

@@ -4,11 +4,13 @@
  * removed by the next. The first test covers banners and categories, the second search history,
  * and the third the raw table URIs for cart, browsing history and product list, checked both with
  * direct SQL and through the resolver. Order inside each test matters because later counts depend
- * on earlier inserts and deletes.
+ * on earlier inserts and deletes. Each test also repeats its calls once the rows are gone, and a
+ * fourth test runs them on storage where nothing was saved, expecting null lookups and zero counts.
  */
 package com.syberel.common.facade.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -50,6 +52,12 @@
         assertEquals(1, banners.clearBanner());
         // Once no rows are left the query gives null rather than an empty list.
         assertNull(banners.queryAllBanners()); // empty cursor
+        // The same calls on rows that are already gone must report nothing done rather than
+        // fail: a second delete of id 1 and a second clear both find zero rows, and the banner
+        // found by the number 2 above is no longer there.
+        assertEquals(0, banners.deleteBannerByID("1"));
+        assertEquals(0, banners.clearBanner());
+        assertNull(banners.queryBannerByProductID(2));
 
         CategoryService categories = new CategoryService();
         for (int id = 10; id < 13; id++) {
@@ -68,6 +76,11 @@
         // afterwards gives null.
         assertEquals(1, categories.deleteCategoryInfoByID("10"));
         assertNull(categories.queryCategoryDetailByCategoryID("10"));
+        // Repeating the deletes on an emptied parent and id removes nothing, and an id that was
+        // never saved is looked up as null just like a deleted one.
+        assertEquals(0, categories.deleteCategoryListByParentID("10"));
+        assertEquals(0, categories.deleteCategoryInfoByID("10"));
+        assertNull(categories.queryCategoryDetailByCategoryID("99"));
     }
 
     @Test
@@ -90,6 +103,13 @@
         // The selection names the historyname column, so the model's name is stored there.
         assertEquals(1, service.deleteTemplateBySelection(app, "historyname=?", new String[] {"wax"}));
         assertNull(service.getById(app, id)); // empty cursor
+        // With the row gone, an update aimed at its id touches nothing and does not bring the row
+        // back, a second delete by the same name finds nothing, and the next id was never saved.
+        model.setName("polish");
+        assertEquals(0, service.update(app, model));
+        assertNull(service.getById(app, id));
+        assertEquals(0, service.deleteTemplateBySelection(app, "historyname=?", new String[] {"wax"}));
+        assertNull(service.getById(app, id + 1));
     }
 
     @Test
@@ -120,6 +140,54 @@
             }
             // The delete must also report one row, so the id URI matches the row just inserted.
             assertEquals(1, resolver.delete(byId, null, null));
+            // Once deleted, the same id URI must match nothing: a query gives an empty cursor and
+            // repeating the update or the delete reports zero rows instead of touching another row.
+            try (Cursor c = resolver.query(byId, new String[] {"sku"}, null, null, null)) {
+                assertEquals(0, c.getCount());
+                assertFalse(c.moveToFirst());
+            }
+            assertEquals(0, resolver.update(byId, values, null, null));
+            assertEquals(0, resolver.delete(byId, null, null));
+            // The raw query confirms the table itself is empty again, not just the id URI.
+            try (Cursor c = new BaseService().rawQuery("select sku from " + tables[i])) {
+                assertEquals(0, c.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void lookupsAndDeletesOnEmptyStorageFindNothing() {
+        MyApplication app = MyApplication.getContext();
+        // Nothing is saved in this test, so every lookup is a miss and every delete or update
+        // reports zero rows rather than failing on the empty tables.
+        BannerService banners = new BannerService();
+        assertNull(banners.queryAllBanners());
+        assertNull(banners.queryBannerByProductID(1));
+        assertEquals(0, banners.deleteBannerByID("1"));
+        assertEquals(0, banners.clearBanner());
+
+        CategoryService categories = new CategoryService();
+        assertNull(categories.queryCategoryDetailByCategoryID("10"));
+        assertEquals(0, categories.deleteCategoryListByParentID("10"));
+        assertEquals(0, categories.deleteCategoryInfoByID("10"));
+
+        SearchHistoryService service = new SearchHistoryService();
+        assertNull(service.getById(app, 1));
+        assertEquals(0, service.deleteTemplateBySelection(app, "historyname=?", new String[] {"soap"}));
+
+        // An id URI on each empty table matches no row for update, delete or query.
+        ContentResolver resolver = app.getContentResolver();
+        Uri[] all = {ContentURI.ContentMyCart.CONTENT_URI_ALL, ContentURI.ContentBrowsingHistory.CONTENT_URI_ALL,
+                ContentURI.ProductList.CONTENT_URI_ALL};
+        for (Uri uri : all) {
+            Uri byId = Uri.withAppendedPath(uri, "id/1");
+            ContentValues values = new ContentValues();
+            values.put("sku", 77);
+            assertEquals(0, resolver.update(byId, values, null, null));
+            assertEquals(0, resolver.delete(byId, null, null));
+            try (Cursor c = resolver.query(byId, new String[] {"sku"}, null, null, null)) {
+                assertEquals(0, c.getCount());
+            }
         }
     }
 }
